Adding a local app fails badly when something goes wrong. If reading the installed apps throws, the user gets no list and no explanation, and an empty result still hides the placeholder and leaves a blank grid. If the tapped app has been uninstalled since the list loaded, or saving the action fails, the tap likely crashes or silently does nothing, and the success toast is only reached when all went well. The screen should tell the user plainly when the list cannot be read or is empty, and when an app cannot be added, without crashing or claiming success.

Today the background runnable in onCreate assigns a fresh list to mAppBeanArrayList and copies each entry from YYSDK.getAllApp into it. Nothing guards this. If getAllApp throws, the exception escapes the runnable, runOnUiThread is never reached, and the user is left with the placeholder and no reason why. If it returns null, the for loop throws a NullPointerException for the same result. If it returns an empty list, the UI runnable still hides mIdEmpty and shows an empty grid, which is the one case the placeholder exists for.

The click handler has the same weakness for a single app. It looks the icon up again through ApplicationInfoUtil.findAppIcon by package name, passes the drawable straight to ImgUtil.drawableToBitmap, then scales and encodes it and writes an ActionBean through ActionBeanSqlUtil. The grid is loaded once, so an app can be uninstalled while the screen is open. In that case findAppIcon probably returns null and the bitmap conversion probably throws. Any failure in the conversion or the database write goes uncaught and ends the click, while ToastUtil.success("保存成功！") only tells the user about the good path.

For the load I want the background thread to build a local list inside a try/catch and record only whether it failed. A null result from getAllApp counts as empty rather than as an error. The UI runnable then chooses between three outcomes. On failure it shows "读取应用列表失败，请稍后重试" and returns. On an empty list it shows "未找到可添加的应用" and returns. Otherwise it assigns the list to mAppBeanArrayList, hides mIdEmpty and calls showGridView. In both failure cases the placeholder stays visible and mMyAdapter stays null, so the search listener keeps returning early as it does during loading. Assigning mAppBeanArrayList on the UI thread, only after success, also means the field never holds a half-built list. The field comment and the file header describe the old flow, so I have to correct both.

In the click handler, a null drawable gets its own message, "无法读取该应用，可能已被卸载：" plus the app name, and an early return before anything is stored. I wrap the conversion, the ActionBean construction and the add call in one try/catch. A caught exception shows "保存失败，请重试" and returns, so the success toast and the auto-back finish() only run after the add call has actually completed. The screen stays open after a failure, which lets the user pick another app.

For the messages I use android.widget.Toast with Toast.makeText, which needs a new import. ToastUtil is used in this class only through success. I would rather rely on the platform call than assume ToastUtil has another variant that this class has never used.

I considered filtering out apps with missing icons at load time instead. That does not cover uninstalls that happen after loading, and it does not cover a failing database write. The check has to happen at the moment of saving. I also keep the catch as broad Exception in both places, because the SDK call and the image helpers can fail in ways this class cannot list.

Two examples. First, getAllApp throws. Today the background thread dies and the placeholder stays with no message. After the change the user sees "读取应用列表失败，请稍后重试", the placeholder stays, and typing in the search box does nothing because no adapter exists. Second, the user taps "Maps" after uninstalling it. Today findAppIcon probably yields null and the conversion likely throws, so nothing is saved and no feedback appears. After the change a toast reads "无法读取该应用，可能已被卸载：Maps", nothing is stored, and the screen stays open.

A test should pin down these outcomes. An empty or null app list keeps mIdEmpty visible and creates no adapter. A throwing loader shows the failure toast. A null icon stores no ActionBean and does not finish the activity. A normal tap still saves, shows the success toast and finishes only when DataUtil.getAutoBack is on. The sort position, label prefix and stored fields of a successful save stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick an installed app and save an "open this app" action to the action database.
- * onCreate loads every installed app on a background thread into mAppBeanArrayList, then on the UI
- * thread hides the empty placeholder and creates mMyAdapter over that list. The search box filters
- * the full list into a new list and passes it, with the search text, to MyAdapter.setData.
+ * onCreate loads every installed app on a background thread, then on the UI thread stores the
+ * result in mAppBeanArrayList, hides the empty placeholder and creates mMyAdapter over that list.
+ * If loading fails or finds no apps, a toast says so and the placeholder stays. The search box
+ * filters the full list into a new list and passes it, with the search text, to MyAdapter.setData.
  * mSearchName is shared: the listener and setData write it, and getView reads it to decide whether
  * to highlight. Tapping a cell builds and stores an ActionBean for that package, then shows a
- * toast and may close the screen.
+ * toast and may close the screen; if the app's icon can no longer be found or saving fails, an
+ * error toast is shown instead and the screen stays open.
  */
 package com.lin.xiahsfasttool.Activity;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lin.xiahsfasttool.AD.MyApp;
@@ -54,8 +57,8 @@
     MyEditView mEditView;
 
     /**
-     * Full, unfiltered app list, filled on the background thread and read by the search listener
-     * as the source for every filter.
+     * Full, unfiltered app list, built on the background thread and set on the UI thread once
+     * loading succeeds; read by the search listener as the source for every filter.
      */
     private List<AppBean> mAppBeanArrayList;
     private MyAdapter mMyAdapter;
@@ -93,17 +96,37 @@
             @Override
             public void run() {
                 //查询所有应用信息
-                mAppBeanArrayList = new ArrayList<>();
-                List<com.brabevel.yyviewsdklibrary.Bean.AppBean> allApp = YYSDK.getAllApp(MyApp.getContext());
-                for (com.brabevel.yyviewsdklibrary.Bean.AppBean appBean : allApp) {
-                    // Each SDK app entry is copied field by field into this app's own AppBean
-                    // type, keeping name, package, version name, version code and icon.
-                    mAppBeanArrayList.add(new AppBean(appBean.getAppName(), appBean.getPackageName(), appBean.getVersionName(), appBean.getVersionCode(), appBean.getAppIcon()));
+                final List<AppBean> appBeans = new ArrayList<>();
+                boolean failed = false;
+                try {
+                    List<com.brabevel.yyviewsdklibrary.Bean.AppBean> allApp = YYSDK.getAllApp(MyApp.getContext());
+                    // A null result is treated as "no apps" rather than as a failure.
+                    if (allApp != null) {
+                        for (com.brabevel.yyviewsdklibrary.Bean.AppBean appBean : allApp) {
+                            // Each SDK app entry is copied field by field into this app's own AppBean
+                            // type, keeping name, package, version name, version code and icon.
+                            appBeans.add(new AppBean(appBean.getAppName(), appBean.getPackageName(), appBean.getVersionName(), appBean.getVersionCode(), appBean.getAppIcon()));
+                        }
+                    }
+                } catch (Exception e) {
+                    failed = true;
                 }
+                final boolean loadFailed = failed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The empty placeholder is hidden only after loading finishes, so it stays
+                        // On failure or an empty result the placeholder stays visible and no
+                        // adapter is created, so the search listener keeps doing nothing.
+                        if (loadFailed) {
+                            Toast.makeText(ActionAddAppActivity.this, "读取应用列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (appBeans.isEmpty()) {
+                            Toast.makeText(ActionAddAppActivity.this, "未找到可添加的应用", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mAppBeanArrayList = appBeans;
+                        // The empty placeholder is hidden only after loading succeeds, so it stays
                         // visible while the background query runs.
                         mIdEmpty.setVisibility(View.GONE);
                         // The adapter wraps the same list object that the search listener later
@@ -220,13 +243,24 @@
                     // The icon is looked up again by package name, then turned into a bitmap,
                     // scaled to width 100 and encoded as a string for storage.
                     Drawable drawable = ApplicationInfoUtil.findAppIcon(MyApp.getContext(), packageName);
-                    Bitmap bitmap = ImgUtil.drawableToBitmap(drawable);
-                    String s = ImgUtil.bitmapToString(ImgUtil.zoomImgWidth(bitmap, 100));
-                    // The sort position is the number of saved actions, so with 5 already stored
-                    // the new one gets 5 and goes last; the package name is the second argument
-                    // and the label is prefixed with "打开：".
-                    ActionBean actionBean = new ActionBean(null, packageName, "打开：" + appBean.getAppName(), ActionEnum.APP_OPEN_NEW.toString(), s, "", ActionBeanSqlUtil.getInstance().searchAll().size(), TimeUtils.getCurrentTime(), mDetailBean);
-                    ActionBeanSqlUtil.getInstance().add(actionBean);
+                    // The app may have been uninstalled since the list was loaded; nothing is saved.
+                    if (drawable == null) {
+                        Toast.makeText(ActionAddAppActivity.this, "无法读取该应用，可能已被卸载：" + appBean.getAppName(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    try {
+                        Bitmap bitmap = ImgUtil.drawableToBitmap(drawable);
+                        String s = ImgUtil.bitmapToString(ImgUtil.zoomImgWidth(bitmap, 100));
+                        // The sort position is the number of saved actions, so with 5 already stored
+                        // the new one gets 5 and goes last; the package name is the second argument
+                        // and the label is prefixed with "打开：".
+                        ActionBean actionBean = new ActionBean(null, packageName, "打开：" + appBean.getAppName(), ActionEnum.APP_OPEN_NEW.toString(), s, "", ActionBeanSqlUtil.getInstance().searchAll().size(), TimeUtils.getCurrentTime(), mDetailBean);
+                        ActionBeanSqlUtil.getInstance().add(actionBean);
+                    } catch (Exception e) {
+                        // A failed conversion or write reports the failure and keeps the screen open.
+                        Toast.makeText(ActionAddAppActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ToastUtil.success("保存成功！");
                     // The screen closes after saving only when the auto-back setting is on;
                     // otherwise the user can add more apps.
